The broker registration command packs everything into one long execute method: opening the connection, reading the topology, building form errors, inserting the broker, and two nested loops that insert groups and flows. The broker_problem error is built in three places with the same code. The rule that skips unnamed flows sits three levels deep. This makes the import flow hard to follow and easy to break when someone changes it. Restructure the command so each step of the import can be read on its own. Registration results, form messages, stored rows and commit behaviour must stay exactly as they are.

Today execute does all of the work itself. It gets a manager from IBMMbUtil.createMbMessageBrokerManager and checks isConnected inside a try. When the manager is not connected it adds a brokerForm.errors.broker.invalid message. Otherwise it reads getBrokerTopology into mbBroker. An MqException is logged to QflexLoggerFactory.MQ_LOGGER and reported with the same key. The UUID check then builds a second kind of message, brokerForm.errors.broker.exists. The insert section walks every MbExecGroup and, inside that, every MbMessageFlow, with the blank-name test on flows nested deepest.

The invalid-broker message is built twice with identical arguments. The exists message is a third copy of the same two-line shape: construct an ActionMessage, then add it under broker_problem. The try block mixes three indentation styles, and the reason mbBroker can be null is spread across the whole try/catch. Nothing here is broken. But the method is the kind where the next change, say another validation before the inserts, lands in the wrong branch or forgets the broker_problem property name.

I want the connection handling in its own method that returns the topology or null. Group storage and flow storage each get their own method too. All broker_problem messages should go through one helper. execute then reads as the sequence it really is: default the alias, read the topology, reject a known UUID, insert the broker, store each group, commit.

For the topology read, the helper creates the manager and returns getBrokerTopology straight away when isConnected is true. If the manager is not connected, or an MqException is caught and logged, control falls through to a single reportBrokerProblem call with brokerForm.errors.broker.invalid and the broker name. Then the helper returns null. That gives the same single message in both failure cases, in the same order relative to the log line. The stack-trace logging keeps its comment. One subtle case is a connected manager whose getBrokerTopology returns null. Today that path adds no error and, because both later checks test mbBroker != null, inserts nothing and never commits. The helper returns that null unchanged without reporting, so the outcome is the same.

In execute I considered replacing the two mbBroker != null checks with an early return after a null topology. That would be cleaner. But the broker, group loop and commit lines sit inside the if (mbBroker != null) block with their own indentation, and unwrapping them means reindenting lines that have nothing to do with this restructuring. I keep that guard structure as it stands and only swap what happens inside it. The UUID check keeps its condition and its return. Its two message lines become one reportBrokerProblem call with the key, the broker name and mbBroker.getBrokerUuid(). The loop over execGroups shrinks to a storeExecGroup call per group, passing the broker object that brokerDao.insert returned.

storeExecGroup does exactly what the loop body did, in the same order. It converts with IBMMbUtil.convertMbExecGroup and sets wmbi_broker_id from the inserted broker. It inserts through execGroupDAO and keeps the returned group. Then it walks mbExecGroup.getMessageFlows. Each flow goes to storeFlow together with the inserted group. storeFlow converts, sets wmbi_exec_group_id, and inserts only when getFlow_nm is non-null and still has length after trim. The old code reassigned the insert result to flow, but nothing read it afterwards, so the new method simply calls flowDao.insert. The comments that explained why the returned group is kept and why unnamed flows are skipped move to the javadoc of these methods, so they stay true.

reportBrokerProblem takes the key and varargs values and creates new ActionMessage(key, values). With an Object[] argument, the Struts constructor taking a key and an array is the one chosen. It holds the same values as the one- and two-argument constructors used now, so message rendering does not change. Going through a varargs helper rather than passing a ready-made ActionMessage also keeps "broker_problem" written exactly once in the class.

All helpers are private, and the ones touching the DAOs or the broker manager declare throws CommandException. That keeps whatever checked exception those calls could raise today propagating the same way out of execute. Declaring it on a method that may never throw it is legal. The public surface stays as it is: the constructor taking a CreateBrokerTO and the execute signature. WmbiBrokerDelegate builds the command with new CreateBrokerCommand(to) and runs it, and it keeps working untouched. The to and execGroupDAO fields stay, and the field comment saying groups go through execGroupDAO while broker and flow inserts use the inherited DAOs is still accurate. No new imports are needed: List, ActionMessage, MqException, MbMessageBrokerManager and the rest are all still used.

Take a broker named BRK1 that cannot be reached. Now, isConnected is false, one message with key brokerForm.errors.broker.invalid and value BRK1 is added under broker_problem, mbBroker stays null, nothing is inserted and commit does not run. After the restructuring, readTopology adds that same one message, returns null, both guards fail, and again nothing is inserted and nothing committed.

Take a reachable broker whose UUID is not stored. Its topology reports one group with two flows whose converted names are F1 and three spaces. Now the broker is inserted with version and UUID from the topology. One group is inserted with the broker id. F1 is inserted with the group id, the blank one is skipped, and commit runs once. After the change, storeBroker-like lines are unchanged inside the guard. storeExecGroup inserts the one group, storeFlow inserts F1 and skips the blank name, and commit still runs once after the loop. The final comment in execute, saying the error paths return or fall through without committing, is still correct.

A known UUID still produces brokerForm.errors.broker.exists with the name and UUID and returns before any insert. An MqException still logs first and then reports invalid. Those are the cases a test should pin down. The test would use a stubbed manager for each outcome: not connected, throwing MqException, connected with a null topology, connected with a known UUID, and connected with a topology containing blank and non-blank flow names. For each, it asserts the exact messages under broker_problem, the DAO insert calls with their ids, and whether commit was called.

@@ -56,30 +56,13 @@
 		}
 
 		// If the broker is unreachable or the topology read throws MqException, a form error
-		// is added, mbBroker stays null and nothing is inserted or committed.
-		MbMessageBroker mbBroker = null;
-		MbMessageBrokerManager mbManager = IBMMbUtil.createMbMessageBrokerManager(broker);
-        try {
-        	if (!mbManager.isConnected()) {
-				ActionMessage error = new ActionMessage("brokerForm.errors.broker.invalid", broker.getBroker_nm());
-				actionMessages.add("broker_problem", error);
-        	}
-    		else {
-    	        mbBroker = mbManager.getBrokerTopology();
-    		}
-        } catch (MqException e) {
-            // The error is logged with its stack trace to the MQ logger. It is then reported to
-            // the form with the same message key used for an unreachable broker.
-            QflexLoggerFactory.MQ_LOGGER.error(e.getMessage(), e);
-            ActionMessage error = new ActionMessage("brokerForm.errors.broker.invalid", broker.getBroker_nm());
-            actionMessages.add("broker_problem", error);
-        }
+		// is added, readTopology returns null and nothing is inserted or committed.
+		MbMessageBroker mbBroker = readTopology(broker);
 
         // The UUID the broker gives tells whether it is registered already. A match stops the command
         // with a form error, and nothing is inserted.
         if (mbBroker != null && brokerDao.findBrokerByUUID(mbBroker.getBrokerUuid()) != null) {
-			ActionMessage error = new ActionMessage("brokerForm.errors.broker.exists", broker.getBroker_nm(), mbBroker.getBrokerUuid());
-			actionMessages.add("broker_problem", error);
+			reportBrokerProblem("brokerForm.errors.broker.exists", broker.getBroker_nm(), mbBroker.getBrokerUuid());
 			return;
         }
         if (mbBroker != null) {
@@ -93,27 +76,65 @@
 
 	        List<MbExecGroup> execGroups = mbBroker.getExecGroups();
 	        for (MbExecGroup mbExecGroup: execGroups) {
-	        	WmbiExecGroup execGroup = IBMMbUtil.convertMbExecGroup(mbExecGroup);
-	        	// Likewise, the group returned by insert is kept so its wmbi_exec_group_id can be
-	        	// set on each of its flows.
-	        	execGroup.setWmbi_broker_id(broker.getWmbi_broker_id());
-	        	execGroup = execGroupDAO.insert(execGroup, (QflexUser)getUser());
-
-	        	List<MbMessageFlow> flows = mbExecGroup.getMessageFlows();
-	        	for (MbMessageFlow mbFlow: flows) {
-	        		WmbiFlow flow = IBMMbUtil.convertMbMessageFlow(mbFlow);
-	        		flow.setWmbi_exec_group_id(execGroup.getWmbi_exec_group_id());
-		        	// A flow whose converted name is null, empty or only whitespace is skipped and
-		        	// not stored.
-		        	if (flow.getFlow_nm() != null && flow.getFlow_nm().trim().length() > 0) {
-			        	flow = flowDao.insert(flow, (QflexUser)getUser());
-		        	}
-	        	}
-
+	        	storeExecGroup(mbExecGroup, broker);
 	        }
 	        // Reached only when a topology was read and no stored broker has its UUID. The error
 	        // paths return or fall through without committing.
 	        commit();
         }
 	}
+
+	/**
+	 * Connects to the live broker and reads its topology. An unreachable broker or an
+	 * MqException is reported under broker_problem and null is returned. A connected broker
+	 * returns whatever getBrokerTopology gives, without a form error.
+	 */
+	private MbMessageBroker readTopology(WmbiBroker broker) throws CommandException {
+		MbMessageBrokerManager mbManager = IBMMbUtil.createMbMessageBrokerManager(broker);
+		try {
+			if (mbManager.isConnected()) {
+				return mbManager.getBrokerTopology();
+			}
+		} catch (MqException e) {
+			// The error is logged with its stack trace to the MQ logger. It is then reported to
+			// the form with the same message key used for an unreachable broker.
+			QflexLoggerFactory.MQ_LOGGER.error(e.getMessage(), e);
+		}
+		reportBrokerProblem("brokerForm.errors.broker.invalid", broker.getBroker_nm());
+		return null;
+	}
+
+	/**
+	 * Stores one execution group under the inserted broker, then its named flows. The group
+	 * returned by insert is kept so its wmbi_exec_group_id can be set on each of its flows.
+	 */
+	private void storeExecGroup(MbExecGroup mbExecGroup, WmbiBroker broker) throws CommandException {
+		WmbiExecGroup execGroup = IBMMbUtil.convertMbExecGroup(mbExecGroup);
+		execGroup.setWmbi_broker_id(broker.getWmbi_broker_id());
+		execGroup = execGroupDAO.insert(execGroup, (QflexUser)getUser());
+
+		List<MbMessageFlow> flows = mbExecGroup.getMessageFlows();
+		for (MbMessageFlow mbFlow: flows) {
+			storeFlow(mbFlow, execGroup);
+		}
+	}
+
+	/**
+	 * Stores one flow of an already inserted group. A flow whose converted name is null, empty
+	 * or only whitespace is skipped and not stored.
+	 */
+	private void storeFlow(MbMessageFlow mbFlow, WmbiExecGroup execGroup) throws CommandException {
+		WmbiFlow flow = IBMMbUtil.convertMbMessageFlow(mbFlow);
+		flow.setWmbi_exec_group_id(execGroup.getWmbi_exec_group_id());
+		if (flow.getFlow_nm() != null && flow.getFlow_nm().trim().length() > 0) {
+			flowDao.insert(flow, (QflexUser)getUser());
+		}
+	}
+
+	/**
+	 * Adds a form error under broker_problem with the given message key and values.
+	 */
+	private void reportBrokerProblem(String key, Object... values) {
+		actionMessages.add("broker_problem", new ActionMessage(key, values));
+	}
 }
